When one of the launcher-screen tests breaks, the failure says almost nothing about what went wrong. A missing launcher entry, a button that starts no activity, or a started intent without its "bundle" extra all end in a bare NullPointerException. In the URL loop, a wrong value gives a plain expected/actual pair with no hint which of the four buttons caused it. The tests should check each of these conditions outright and fail with a message that names the button, page or tab involved. No existing check should be dropped or loosened.

Every test starts in launch(). It asks the package manager for the launch intent of com.norvaza.collegebridge and dereferences it right away through launcher.getComponent(). If the manifest loses its MAIN/LAUNCHER filter, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException inside the helper, and all four tests report the same uninformative trace. The javadoc says this method is the place where the manifest's launcher entry gets checked, so it should fail as a clear assertion that points at the manifest.

drawableOf hands button.getDrawable() straight to shadowOf. An ImageButton with no image set returns null there. The failure would then surface inside Robolectric's shadow lookup rather than as a statement that the button has no icon. Whatever else I do, I keep the method's name and signature, because WebFaceTest also calls it. I only add a null assertion on the drawable before taking its shadow. The message carries button.getId(), which is always available. I avoid resolving the entry name, because that throws for a button without an id.

The advisor test and the URL loop both call shadowOf(face).getNextStartedActivity() and then call getComponent() on the result. If a click starts nothing, the result is null and the test ends in a NullPointerException. The same happens if the started intent has no explicit component. The loop has a third hole: started.getBundleExtra("bundle") returns null when the extra is missing, and bundle.getString then fails the same opaque way. I want one small static helper that takes the face and a short description of the click. It pulls the next started intent, asserts that the intent and its component are non-null with messages built from that description, and returns the intent. It calls getNextStartedActivity exactly once, so the loop comment about each pass seeing only its own intent stays true. I considered writing the assertNotNull calls inline in both tests, but that duplicates the same three lines in two places.

In the loop itself, the bare assertEquals calls are a problem because pages[0] and pages[1] are both "orderlist". A URL mismatch therefore names the page that was meant but cannot say which button. I build a label per pass from the index and the page, such as "click 1 (orderlist)". I prefix it to every assertion in the pass: the WebFace target, the new assertNotNull on the bundle, the URL and the URLorder. The three arrays are documented as parallel. Nothing enforces that, though, and a button added without a matching page would end in an ArrayIndexOutOfBoundsException. I add two length assertions before the loop so that mistake shows up as what it is.

The first test combines three isShown calls with && inside a single assertTrue. When it fails, nobody can tell which button is hidden. I split it into three assertTrue calls with messages naming the fields imageButtonSX, imageButtonZY and imageButtonGN. This is the same check, just reported per button. The GlobalVar assertion gets a message that names the actual application class. The four tab-icon assertions get messages saying which tab should be highlighted and which should be plain. The same goes for the two icon checks after the final imageButtonMN click at the end of the URL test.

The toast assertion also needs context. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which is a likely way for it to break. A message saying the province button should show the Tianjin-only toast makes the expected string's purpose obvious. The expected text itself stays exactly as it is.

Here are two concrete cases. First, suppose the launcher filter is removed. Today launch() throws a NullPointerException at launcher.getComponent(). Afterwards it fails with "no launch intent for com.norvaza.collegebridge; the manifest needs a MAIN/LAUNCHER activity". Second, suppose imageButtonEP stops starting anything. Today the loop at i = 1 throws a NullPointerException at started.getComponent(). Afterwards nextStarted fails with "click 1 (orderlist) started no activity". If EP instead starts WebFace but with the wrong order code, the failure reads "click 1 (orderlist) URLorder expected:<1> but was:<...>".

All existing expectations keep their exact values: the drawable ids, the URL prefix, the order codes and the ZyFace and WebFace class names. They only gain a message argument or a preceding non-null check, so nothing is loosened. The assertEquals(String, long, long) overload covers the int drawable comparisons. The assertEquals(String, Object, Object) overload covers the strings.

On imports, I need org.junit.Assert.assertNotNull as a static import. I also need android.graphics.drawable.Drawable, because drawableOf now keeps the drawable in a local variable. The shadowOf overloads used are the same ones the file already calls: one takes the Drawable, the other takes the activity. drawableOf's behaviour for callers is unchanged whenever the button does have a drawable, so WebFaceTest sees no difference except a clearer failure.

Old-text uniqueness needs some care. The assertion on tabbuttonmainff for imageButtonMN appears both in the first test and at the end of the URL test. I anchor the first region on the GlobalVar assertion and the last region on the imageButtonMN.performClick() line. The comment block between the orders array and the loop stays untouched, and it remains accurate.

@@ -7,10 +7,12 @@
 package com.norvaza.collegebridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -31,7 +33,10 @@
 	static FirstFace launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norvaza.collegebridge");
-		assertEquals(FirstFace.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no launch intent for com.norvaza.collegebridge; the manifest needs a MAIN/LAUNCHER activity",
+				launcher);
+		assertNotNull("launch intent has no component", launcher.getComponent());
+		assertEquals("launcher activity", FirstFace.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(FirstFace.class, launcher).setup().get();
 	}
 
@@ -40,32 +45,51 @@
 	 * highlighted ones.
 	 */
 	static int drawableOf(ImageButton button) {
-		return shadowOf(button.getDrawable()).getCreatedFromResId();
+		Drawable drawable = button.getDrawable();
+		assertNotNull("ImageButton " + button.getId() + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the intent of the next activity the face started, failing with a message naming the
+	 * click that should have started it instead of a NullPointerException further on.
+	 */
+	static Intent nextStarted(FirstFace face, String click) {
+		Intent started = shadowOf(face).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		assertNotNull(click + " started an intent without a component", started.getComponent());
+		return started;
 	}
 
 	@Test
 	public void launchShowsMainfaceWithMainTabSelected() {
 		FirstFace face = launch();
-		assertTrue(face.getApplication() instanceof GlobalVar);
-		assertTrue(face.imageButtonSX.isShown() && face.imageButtonZY.isShown() && face.imageButtonGN.isShown());
-		assertEquals(R.drawable.tabbuttonmainff, drawableOf(face.imageButtonMN));
-		assertEquals(R.drawable.tabbuttonexplore, drawableOf(face.imageButtonEP));
-		assertEquals(R.drawable.tabbuttonaccount, drawableOf(face.imageButtonAC));
-		assertEquals(R.drawable.tabbuttonmycontent, drawableOf(face.imageButtonCT));
+		assertTrue("application should be GlobalVar but is " + face.getApplication().getClass().getName(),
+				face.getApplication() instanceof GlobalVar);
+		assertTrue("imageButtonSX not shown", face.imageButtonSX.isShown());
+		assertTrue("imageButtonZY not shown", face.imageButtonZY.isShown());
+		assertTrue("imageButtonGN not shown", face.imageButtonGN.isShown());
+		assertEquals("main tab should start highlighted", R.drawable.tabbuttonmainff,
+				drawableOf(face.imageButtonMN));
+		assertEquals("explore tab should start plain", R.drawable.tabbuttonexplore, drawableOf(face.imageButtonEP));
+		assertEquals("account tab should start plain", R.drawable.tabbuttonaccount, drawableOf(face.imageButtonAC));
+		assertEquals("content tab should start plain", R.drawable.tabbuttonmycontent,
+				drawableOf(face.imageButtonCT));
 	}
 
 	@Test
 	public void provinceButtonShowsTianjinToast() {
 		launch().imageButtonSX.performClick();
-		assertEquals("当前版本为天津市专用", ShadowToast.getTextOfLatestToast());
+		assertEquals("province button should show the Tianjin-only toast", "当前版本为天津市专用",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void advisorButtonOpensZyFace() {
 		FirstFace face = launch();
 		face.imageButtonZY.performClick();
-		assertEquals(ZyFace.class.getName(),
-				shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("advisor button target", ZyFace.class.getName(),
+				nextStarted(face, "advisor button").getComponent().getClassName());
 	}
 
 	@Test
@@ -74,21 +98,28 @@
 		ImageButton[] buttons = { face.imageButtonGN, face.imageButtonEP, face.imageButtonAC, face.imageButtonCT };
 		String[] pages = { "orderlist", "orderlist", "ShowPurchaseLogin", "ShowGrowthRecord" };
 		String[] orders = { "1", "1", "2", "3" };
+		assertEquals("pages must pair with buttons", buttons.length, pages.length);
+		assertEquals("orders must pair with buttons", buttons.length, orders.length);
 		// The three arrays are parallel: index i pairs a button with its page and its order code.
 		// getNextStartedActivity removes the intent it returns, so each pass sees only the intent
 		// from its own click.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
-			Intent started = shadowOf(face).getNextStartedActivity();
-			assertEquals(WebFace.class.getName(), started.getComponent().getClassName());
+			String click = "click " + i + " (" + pages[i] + ")";
+			Intent started = nextStarted(face, click);
+			assertEquals(click + " target", WebFace.class.getName(), started.getComponent().getClassName());
 			Bundle bundle = started.getBundleExtra("bundle");
-			assertEquals("http://127.0.0.1:18701/CollegeBridge/" + pages[i] + ".action", bundle.getString("URL"));
-			assertEquals(orders[i], bundle.getString("URLorder"));
+			assertNotNull(click + " started WebFace without a \"bundle\" extra", bundle);
+			assertEquals(click + " URL", "http://127.0.0.1:18701/CollegeBridge/" + pages[i] + ".action",
+					bundle.getString("URL"));
+			assertEquals(click + " URLorder", orders[i], bundle.getString("URLorder"));
 		}
 		// Robolectric only records started activities, so FirstFace is still live here. It keeps
 		// main highlighted and the account tab plain.
 		face.imageButtonMN.performClick();
-		assertEquals(R.drawable.tabbuttonmainff, drawableOf(face.imageButtonMN));
-		assertEquals(R.drawable.tabbuttonaccount, drawableOf(face.imageButtonAC));
+		assertEquals("main tab should stay highlighted", R.drawable.tabbuttonmainff,
+				drawableOf(face.imageButtonMN));
+		assertEquals("account tab should stay plain", R.drawable.tabbuttonaccount,
+				drawableOf(face.imageButtonAC));
 	}
 }
